The shop list entry starts its layout nodes by hand in three places: the column in ShopItemDescription, and the column and the row in ShopItemRating. Each place repeats the same long sequence of composer calls, with small differences in local names and in which values are reused from further up. A fix to one copy is easily missed in the others, and the parts that really differ are hard to spot. Keep that sequence in one place within this class. What is rendered, the order of composer calls, failure behaviour and both public method signatures must stay as they are.

The three layouts in this class are all started the same way. After the measure policy is obtained, the code opens the group -1323940314, reads P and o() from the composer, builds the content from a modifier, checks the type of the composer's field a, calls Z(), chooses between n(factory) and l0(), passes two values through q_2.L, and finally compares the key hash and may call i_2.u. That is roughly twenty lines each time, and only the measure policy and the modifier truly vary.

The copies do not look identical, which is the real cost. ShopItemDescription tests startRestartGroup.a directly and passes androidx.compose.ui.node.d_2.f and d_2.e straight to q_2.L. ShopItemRating stores the type test in hasApplier and keeps the same fields in setMeasurePolicy and setCompositionLocalMap, because the row further down reuses them. A reader has to compare the copies token by token to learn that these variations mean nothing.

The row is the worst of the three to follow. It depends on factory, hasApplier and three setter locals declared for the column well above it, so neither half of ShopItemRating can be read or moved alone. The prefixes in columnCompositeKeyHash and rowCompositeKeyHash exist only because both sequences share one method scope. Once the sequence has a scope of its own, those names can go back to being plain.

I put the sequence into one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier, and returns the content built from the modifier. Those are exactly the inputs that differ between the three places, and the content is the only result that the surrounding code still needs. Everything else becomes a local of the helper: the hash, the local map, the factory and the setter.

The helper begins at W(-1323940314) and not earlier. The call before it differs: both columns open -483455358 and use w0.l_2.a, while the row opens 693286680 and uses j0_2.a with end. Pulling that in would need either a key and a policy choice as parameters or separate column and row helpers, and the reader would lose the one line that says which kind of layout is being built. I leave those lines where they are.

The helper also stops before the content is invoked. ShopItemDescription calls columnContent.a with a new l1_2 and then opens 2058660585 itself, whereas ShopItemRating hands the content, the l1_2 and the same 2058660585 to i_2.v. The two forms probably amount to the same thing, but that rests on the body of i_2.v and would have to be checked first. Returning the content lets each place keep the form it has now, so I do not need that assumption.

Order matters here, because these are calls on a stateful composer. In the helper the group is opened before P and o() are read, the content is built before the type test, and Z() comes before the choice on O. Then come the two q_2.L calls in their present order, and the hash check is last. In both columns contentFlags is now computed after the whole sequence instead of in the middle of it, but it is pure integer arithmetic on a local value, so no composer call moves relative to another.

Take a column being started with P equal to 42, O false and L() returning 42. Today l0() is called, both q_2.L calls follow, and nn.b_2.k gets 42 and 42; assuming it is an equality test, as its use suggests, i_2.u is skipped. With the helper the same values go through the same conditions, and i_2.u is skipped again. The only difference is that the hash lives in compositeKeyHash inside the helper.

Now take the row with P equal to 42 and O true. Today n(factory) is called, where factory was read for the column, and because O is true the condition short-circuits without calling L(), so i_2.u receives 42, the composer, 42 and d_2.i. With the helper, n gets the factory read afresh from the same d_2.b field, L() is again not called, and i_2.u gets the same four arguments.

There are two small differences for the row. It now tests composer.a again instead of reusing hasApplier, and it runs r2.d_2.l0.getClass(), which today only the columns do. The first gives the same answer as long as the field keeps its value during one composition, which is surely the case. The second discards its result and can only fail if l0 is null, and in ShopItemRating the column has already made that same call before the row is reached.

The failure path stays as it is. If the field a is not an l1.c_2, g_2.C0() is called and then throw null raises a NullPointerException, should C0 return at all. In both methods this happens at the column, after the group has been opened and the content built, just as today. The exception gains one stack frame, which nothing should depend on.

While here I notice that contentFlags always comes out as 6. The value masked with 112 has no bit below 16, so after shifting by 9 its lowest possible bit is 8192, and masking with 7168 leaves nothing; the later shift by 3 and mask with 112 then yields 0. It is tempting to fold that away, but it is a separate simplification from the repeated start sequence. It also documents how the modifier slot would be forwarded, so I keep it as written.

No caller has to change. The list row and the placeholder content call both public methods, and the two restart lambdas call them again with updated flags, so the signatures and argument orders must hold, and they do. The helper is private because it leaves a node open for its caller to finish, which makes it unsafe as general API. Its comment says so, since a method that opens something without closing it is easy to misuse.

A test should pin down the rendered result and not the helper. ShopItemDescription should be composed once with a name and a logo URL, and ShopItemRating both with rating values and with null ones, since the row is started in either case. Each should then be recomposed with changed arguments, so that the path where O is false is exercised as well as the initial one. Comparing the node tree and texts before and after the refactor would catch a swapped policy or modifier, the most likely slip.

@@ -55,6 +55,37 @@
     public static final float ratingSpacing = 15;
 
     /**
+     * Opens the group -1323940314 and starts a layout node with the given measure policy. The
+     * returned content is built from modifier and has not been invoked yet; invoking it and
+     * closing the node and its groups are left to the caller.
+     */
+    private static androidx.compose.runtime.internal.a_2 startLayoutNode(androidx.compose.runtime.c_2 composer, a0_2 measurePolicy, l_2 modifier) {
+        composer.W(-1323940314);
+        int compositeKeyHash = composer.P;
+        a1_2 compositionLocalMap = composer.o();
+        r2.d_2.l0.getClass();
+        xo.a_2 factory = androidx.compose.ui.node.d_2.b;
+        androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.d_2.l(modifier);
+        if (!(composer.a instanceof l1.c_2)) {
+            g_2.C0();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.n(factory);
+        } else {
+            composer.l0();
+        }
+        q_2.L(composer, measurePolicy, androidx.compose.ui.node.d_2.f);
+        q_2.L(composer, compositionLocalMap, androidx.compose.ui.node.d_2.e);
+        xo.e_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
+        if (composer.O || !nn.b_2.k(composer.L(), compositeKeyHash)) {
+            i_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        return content;
+    }
+
+    /**
      * Argument order differs from slot order: shopName owns slot 0 (mask 14), logoUrl slot 1 (mask
      * 112) and modifier slot 2 (mask 896), with defaults bits 0, 1 and 2 in that order. Only a
      * defaulted modifier is given a value, j_2.b; the other two defaulted slots just get 6 ORed
@@ -95,29 +126,8 @@
             int columnFlags = dirty >> 6 & 14;
             startRestartGroup.W(-483455358);
             a0_2 columnMeasurePolicy = w0.l_2.a(androidx.compose.foundation.layout.c_2.c, w1.a_2.m, startRestartGroup);
-            startRestartGroup.W(-1323940314);
-            int compositeKeyHash = startRestartGroup.P;
-            a1_2 compositionLocalMap = startRestartGroup.o();
-            r2.d_2.l0.getClass();
-            xo.a_2 factory = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.d_2.l(modifier);
+            androidx.compose.runtime.internal.a_2 columnContent = startLayoutNode(startRestartGroup, columnMeasurePolicy, modifier);
             int contentFlags = (columnFlags << 3 & 112) << 9 & 7168 | 6;
-            if (!(startRestartGroup.a instanceof l1.c_2)) {
-                g_2.C0();
-                throw null;
-            }
-            startRestartGroup.Z();
-            if (startRestartGroup.O) {
-                startRestartGroup.n(factory);
-            } else {
-                startRestartGroup.l0();
-            }
-            q_2.L(startRestartGroup, columnMeasurePolicy, androidx.compose.ui.node.d_2.f);
-            q_2.L(startRestartGroup, compositionLocalMap, androidx.compose.ui.node.d_2.e);
-            xo.e_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
-            if (startRestartGroup.O || !nn.b_2.k(startRestartGroup.L(), compositeKeyHash)) {
-                i_2.u(compositeKeyHash, startRestartGroup, compositeKeyHash, setCompositeKeyHash);
-            }
             columnContent.a(new l1_2(startRestartGroup), startRestartGroup, contentFlags >> 3 & 112);
             startRestartGroup.W(2058660585);
             // The builder is created from the Context read via startRestartGroup.l and gets
@@ -191,57 +201,15 @@
             }
             startRestartGroup.W(-483455358);
             a0_2 columnMeasurePolicy = w0.l_2.a(androidx.compose.foundation.layout.c_2.c, w1.a_2.m, startRestartGroup);
-            startRestartGroup.W(-1323940314);
-            int columnCompositeKeyHash = startRestartGroup.P;
-            a1_2 columnCompositionLocalMap = startRestartGroup.o();
-            r2.d_2.l0.getClass();
-            xo.a_2 factory = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.d_2.l(modifier);
+            androidx.compose.runtime.internal.a_2 columnContent = startLayoutNode(startRestartGroup, columnMeasurePolicy, modifier);
             int contentFlags = ((dirty >> 6 & 14) << 3 & 112) << 9 & 7168 | 6;
-            boolean hasApplier = startRestartGroup.a instanceof l1.c_2;
-            if (!hasApplier) {
-                g_2.C0();
-                throw null;
-            }
-            startRestartGroup.Z();
-            if (startRestartGroup.O) {
-                startRestartGroup.n(factory);
-            } else {
-                startRestartGroup.l0();
-            }
-            xo.e_2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            q_2.L(startRestartGroup, columnMeasurePolicy, setMeasurePolicy);
-            xo.e_2 setCompositionLocalMap = androidx.compose.ui.node.d_2.e;
-            q_2.L(startRestartGroup, columnCompositionLocalMap, setCompositionLocalMap);
-            xo.e_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
-            if (startRestartGroup.O || !nn.b_2.k(startRestartGroup.L(), columnCompositeKeyHash)) {
-                i_2.u(columnCompositeKeyHash, startRestartGroup, columnCompositeKeyHash, setCompositeKeyHash);
-            }
             i_2.v(contentFlags >> 3 & 112, columnContent, new l1_2(startRestartGroup), startRestartGroup, 2058660585);
             // The row is given w1.a_2.k and layout.c_2.a for j0_2.a, and it takes plain companion
             // rather than the caller's modifier.
             f_2 end = w1.a_2.k;
             startRestartGroup.W(693286680);
             a0_2 rowMeasurePolicy = j0_2.a(androidx.compose.foundation.layout.c_2.a, end, startRestartGroup);
-            startRestartGroup.W(-1323940314);
-            int rowCompositeKeyHash = startRestartGroup.P;
-            a1_2 rowCompositionLocalMap = startRestartGroup.o();
-            androidx.compose.runtime.internal.a_2 rowContent = androidx.compose.ui.layout.d_2.l(companion);
-            if (!hasApplier) {
-                g_2.C0();
-                throw null;
-            }
-            startRestartGroup.Z();
-            if (startRestartGroup.O) {
-                startRestartGroup.n(factory);
-            } else {
-                startRestartGroup.l0();
-            }
-            q_2.L(startRestartGroup, rowMeasurePolicy, setMeasurePolicy);
-            q_2.L(startRestartGroup, rowCompositionLocalMap, setCompositionLocalMap);
-            if (startRestartGroup.O || !nn.b_2.k(startRestartGroup.L(), rowCompositeKeyHash)) {
-                i_2.u(rowCompositeKeyHash, startRestartGroup, rowCompositeKeyHash, setCompositeKeyHash);
-            }
+            androidx.compose.runtime.internal.a_2 rowContent = startLayoutNode(startRestartGroup, rowMeasurePolicy, companion);
             i_2.v(0, rowContent, new l1_2(startRestartGroup), startRestartGroup, 2058660585);
             // The row is emitted whether or not ratingValues is null. With null it holds nothing,
             // and only the caption below shows text.
